Opening or closing a navigation header's submenu happens in a single jump: the block goes straight from nothing to its full height, or back, and the arrow icon swaps at the same instant. Everything below the header leaps with it, so it is hard to follow what moved. A tap should instead unfold or fold the submenu smoothly over a short time, with the arrow turning along. Tapping again halfway should reverse from whatever is on screen. Restoring the saved state must stay immediate, and the resting heights, icons and saved preferences must not change.

The toggle in setUpCollapse has two branches, chosen by the arrow's tag. Each branch sets the new tag, swaps the arrow drawable, writes a final value into the submenu block's layoutParams.height and calls requestLayout. Because the final height is written in one assignment, the next layout pass shows the finished state and the user never sees anything in between.

Take the example from the comment above the calculation, a 48px row dimension with 3 items. Tapping a closed header today writes 144 into the height at once, and tapping it again writes 0 at once. With the new lines, the same first tap starts from the block's laid-out height of 0 and reaches 72 when the animated fraction is 0.5, then exactly 144 when the fraction is 1. The resting result is therefore the same as today, and only the path to it differs.

I want a single ValueAnimator to drive both the height and the arrow. Two separate animations could drift apart or be cancelled separately, and the arrow would then disagree with the block. ValueAnimator is part of the Android platform, so this needs one import and no new dependency. Automatic layout transitions on the container would be the other obvious route, but they would depend on how the parents in the inflated layout are configured, and they would not turn the arrow.

The starting height has to be the block's measured height and not layoutParams.height. A header that has never been closed still has whatever height its layout gives it, and that is probably a wrap-content constant instead of a pixel count. Interpolating from such a constant would make no sense, whereas block.height is always the number of pixels on screen. It also gives the right starting point when a tap interrupts an animation that is still running.

The arrow needs slightly more care, because the existing code swaps between ic_arrow_up_vector and ic_arrow_down_vector. I keep that swap, so the resting icon stays as it is today, and I compensate for it with a rotation of 180 degrees. On opening, the up icon starts at the current rotation minus 180, and on closing, the down icon starts at the current rotation plus 180. In both cases the rotation then runs to 0. This assumes that the two drawables are mirror images of each other, which their names suggest but which is still worth checking by eye.

That compensation also makes a reversal continuous. Suppose the 144px submenu is half open, with the block at 72 and the up icon at -90 degrees, when the user taps again. The tag is already OPEN, so the closing branch runs and the down icon starts at 90 degrees, which looks the same as the up icon at -90. The height then runs from 72 to 0. At half of that second animation the block is at 36 and the arrow is at 45 degrees.

The tag still changes at the moment of the tap, before any frame is drawn, and the preferences are still written right after it in the same branch. I prefer this to waiting for the animation to finish. The tag decides what the next tap does, so a late update would make a quick second tap repeat the same direction. Saving immediately also means that the user's choice is kept even if the screen goes away during the animation.

Each tap has to cancel the previous animation before it starts its own. Otherwise two animators would write different heights to the same block on every frame. Cancelling a ValueAnimator leaves the last written values in place, which is exactly what a reversal needs. Ending it instead would jump to the final height first. For this reason the header keeps a reference to the latest animator.

restoreCollapse is the other place that writes the height, and it must stay immediate, since it puts the header into its saved state and is not a response to a tap. When the flag is false it writes 0 straight into the height. If an opening animation were still running at that moment, its next frame would overwrite the 0 and the block would grow again under a closed tag. So the restoring branch now cancels the animator first and sets the arrow's rotation to 0, because a cancelled turn would otherwise leave the icon tilted.

When the flag is true, restoreCollapse changes nothing today, and its comment says so. I leave that path alone, so an animation that happens to be running in that case simply finishes. The tag already names the state it is heading for, so nothing ends up inconsistent.

For the duration I use the platform's config_shortAnimTime integer, which is meant for small transitions like this one and saves the class from carrying a number of its own. If the user has turned animations off in the system settings, the animator goes to its end value at once, and the header behaves as it does now. A header with no items animates from 0 to 0, which is harmless. Rows may be squeezed for a moment while the block is shorter than its content, but the final height is still computed in the same way.

Nothing changes for callers in terms of signatures. The menu builder creates headers for the schedule, sales and management titles, and also an active one for my_schedule, and all of them get the animation through the same toggle. The one thing that code could notice is that the block's height is not final immediately after a click. Any code that measures the menu straight after a tap would have to wait, although I think that is unlikely.

A test should click a closed header with 3 rows, let the animation finish, and check that the height equals the truncated row dimension times 3, that the rotation is 0 and that the tag is "open". A second test should click twice in quick succession and expect height 0 and the tag "closed" at the end. The most valuable one starts an opening animation on a header outside the three saved titles, calls restoreCollapse while it runs, and checks that the height is still 0 after the animation's full duration has passed. That test fails if the cancel is ever lost.

@@ -1,13 +1,15 @@
 /*
  * Builds an expandable navigation header whose submenu block holds the itemViews of added
- * NavigationItem rows. A tap toggles the block between zero height and the row height times the
- * item count, and the arrow's tag records which state it is in. For three known titles the open
+ * NavigationItem rows. A tap animates the block between zero height and the row height times the
+ * item count and turns the arrow along with it. The arrow's tag records which state the block is
+ * in, or is moving to while the animation runs. For three known titles the open
  * flag is also saved in preferences, and restoreCollapse reads that flag back. setActiveHeader
  * moves the toggle from the whole row to the arrow alone, and cancelSelected clears this header
  * and every child row.
  */
 package com.lanlavex.fieldpulse.ui.fragments.navigation.items
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,12 @@
     var section = Section.MY_SCHEDULE
     var title = ""
 
+    /**
+     * The animation started by the latest tap, which may already have finished; null until the
+     * first tap.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
     init {
         itemView = activity.layoutInflater.inflate(R.layout.a_item_header_navigation, null, false)
         iconRes?.let { setColorFilter(activity, itemView.findViewById(R.id.img_icon), it, R.color.dove_gray) }
@@ -60,13 +68,15 @@
         // For example, a 48px row dimension with 3 items opens the block to 144px, and no items
         // open it to 0. toInt truncates any fraction.
         val collapseSize = activity.resources.getDimension(R.dimen.height_item_submenu) * items.size
+        val arrow = itemView.findViewById<ImageView>(R.id.arrow)
         // Any tag that is not CLOSED, including the initial null before restoreCollapse runs, goes
         // to the collapse branch, so the first tap on a never-restored header closes it.
-        if (itemView.findViewById<ImageView>(R.id.arrow).tag == CLOSED) {
-            itemView.findViewById<ImageView>(R.id.arrow).tag = OPEN
-            itemView.findViewById<ImageView>(R.id.arrow).setImageResource(R.drawable.ic_arrow_up_vector)
-            itemView.findViewById<LinearLayout>(R.id.submenu_block).layoutParams.height = collapseSize.toInt()
-            itemView.findViewById<LinearLayout>(R.id.submenu_block).requestLayout()
+        if (arrow.tag == CLOSED) {
+            arrow.tag = OPEN
+            arrow.setImageResource(R.drawable.ic_arrow_up_vector)
+            // The new icon points the other way, so half a turn keeps the arrow looking as it did
+            // when the animation starts. The collapse branch does the same in reverse.
+            animateCollapse(collapseSize.toInt(), arrow.rotation - 180f)
             // Only these three titles save their state; other headers skip saving.
             when (nameRes) {
                 R.string.management -> PreferencesUtils.getInstance().saveShowManagement(true)
@@ -74,10 +84,9 @@
                 R.string.sales -> PreferencesUtils.getInstance().saveShowSale(true)
             }
         } else {
-            itemView.findViewById<ImageView>(R.id.arrow).tag = CLOSED
-            itemView.findViewById<ImageView>(R.id.arrow).setImageResource(R.drawable.ic_arrow_down_vector)
-            itemView.findViewById<LinearLayout>(R.id.submenu_block).layoutParams.height = 0
-            itemView.findViewById<LinearLayout>(R.id.submenu_block).requestLayout()
+            arrow.tag = CLOSED
+            arrow.setImageResource(R.drawable.ic_arrow_down_vector)
+            animateCollapse(0, arrow.rotation + 180f)
             when (nameRes) {
                 R.string.management -> PreferencesUtils.getInstance().saveShowManagement(false)
                 R.string.menu_schedule -> PreferencesUtils.getInstance().saveShowSchedule(false)
@@ -86,6 +95,33 @@
         }
     }
 
+    /**
+     * Moves the submenu block from its height on screen to targetHeight, while the arrow turns
+     * from startRotation to 0. A running animation is cancelled where it stands, so a tap halfway
+     * through reverses from there.
+     */
+    private fun animateCollapse(targetHeight: Int, startRotation: Float) {
+        collapseAnimator?.cancel()
+        val arrow = itemView.findViewById<ImageView>(R.id.arrow)
+        val block = itemView.findViewById<LinearLayout>(R.id.submenu_block)
+        // The measured height is used because layoutParams.height may not be a pixel count before
+        // the first tap.
+        val startHeight = block.height
+        collapseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                block.layoutParams.height = startHeight + ((targetHeight - startHeight) * fraction).toInt()
+                block.requestLayout()
+                arrow.rotation = startRotation * (1f - fraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Applies the saved state at once, without animation.
+     */
     fun restoreCollapse() {
         // Headers outside the three known titles restore as false, so they always start collapsed.
         val isRestore = when (nameRes) {
@@ -97,6 +133,10 @@
         // When the saved flag is true nothing changes: the block keeps its inflated height and the
         // arrow tag stays as it was.
         if (!isRestore) {
+            // A running animation would overwrite the zero height on its next frame, and a
+            // cancelled one would leave the arrow tilted.
+            collapseAnimator?.cancel()
+            itemView.findViewById<ImageView>(R.id.arrow).rotation = 0f
             itemView.findViewById<ImageView>(R.id.arrow).tag = CLOSED
             itemView.findViewById<ImageView>(R.id.arrow).setImageResource(R.drawable.ic_arrow_down_vector)
             itemView.findViewById<LinearLayout>(R.id.submenu_block).layoutParams.height = 0
